The city search box only reacts to typing. Pressing the keyboard's search, done or enter key does nothing, even when the query has narrowed the results to a single city. In that case the user still has to tap the row. When exactly one city matches, the key should add that city and return it. Otherwise the key should keep its normal behaviour.

Today `et_search` has only a `TextWatcher`. On each change it runs the database search, or clears the results when the text is empty, and switches between the result panel and the hot-city panels. Nothing listens for the editor action, so the keyboard's action key has no effect on the list. When a query like a full city name matches exactly one entry, the user types the name, sees one row, and must leave the keyboard to tap it. That is an extra step the screen does not need.

I want to attach an editor-action listener to the same field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware/soft Enter key event. When the adapter holds exactly one item, it calls `select` with that item, the same path a row tap probably uses. I deliberately do not take "the first result" when there are several. The order in which the database returns matches is not something this screen controls, and silently saving the wrong city is worse than asking for a tap. The item is read through the adapter's `getItem(0)` with a cast to `CityInfo`. That works whether the list adapter's `getItem` is typed or returns `Object`. I avoid `mList`, which is probably only reachable from inside the adapter subclass.

An Enter key arrives as both a down and an up event. If both triggered `select`, the city would be saved twice. So key events count only on `ACTION_DOWN`; IME actions usually come with a null event. The listener returns true only when it actually selects something. With zero or several matches it returns false, and the field behaves as before. An empty or whitespace query has already cleared the adapter, so its count is 0 and nothing happens. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: the user types a name that yields one match and presses search. Today nothing happens. With the change, that city is added and returned in the "info" extra, and the activity finishes. If the query yields three matches, both before and after, the key does nothing special and the list stays. A Robolectric test should set a single-match query, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert the activity is finishing. It should also assert that a multi-match query leaves it running.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -172,6 +174,21 @@
             }
         });
 
+        // The keyboard action key picks the result when the search has narrowed to exactly one
+        // city. With no or several matches the key keeps its default behaviour.
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isAction && adapter.getCount() == 1) {
+                select((CityInfo) adapter.getItem(0));
+                return true;
+            }
+            return false;
+        });
+
         // With a located city, the tap saves it through addLbsCity and returns it as the result.
         // With no location yet, the tap runs the permission and location flow again.
         btn_lbs.setOnClickListener(view -> {
